When a GraphQL response carries an error field, the parse helper always throws, and from an errors list it uses only the first entry. A caller that could work with the partial data beside the errors has no way to reach it, and the later entries are lost. Let callers opt to get every error at the current point of the response as ordinary results, with the parser left ready for the next field. A malformed or empty error value should still count as one error. Callers that rely on the throwing behaviour must see no difference.

The helper has one answer to an error field today: read it and throw a GraphQLException. The header comment says so outright, that an error field always ends in a thrown exception and never a return. That is right for a caller that treats any error as a failed request, but a GraphQL response can hold usable data and errors side by side, and nothing here serves a caller that wants both.

The second loss is in the list handling. When the value is an array, errorCheck replaces the node with node.get(0), or with null for an empty list, and builds one error from that. Whatever stands at index 1 and beyond goes nowhere. The thrown exception takes a single GraphQLError, so the throwing path cannot easily carry the rest.

Take {"errors":[{"code":1,"summary":"A"},{"code":2,"summary":"B"}],"data":{"x":1}}. Under the present lines the caller gets an exception whose error has code 1 and summary A. The entry with code 2 is never turned into an error, and the data field that follows is never reached through the helper.

I want a separate method, readErrors, that returns a List of GraphQLError and leaves the existing two methods alone in behaviour. Making errorCheck itself return something, or giving it a flag, would blur a simple contract: it throws or it leaves the parser on the name. GraphServicesApiMethod uses both skipTopLevelJsonWithErrorCheck and errorCheck on its response parser, and it should keep getting exactly what it gets now.

The new method should fit in front of the existing ones. The entry method already tolerates a parser that stands on a field name, because its two stepping conditions only fire on a missing token or on START_OBJECT. So if readErrors steps into the response the same way and stops on the next field name, the caller can go straight on to skipTopLevelJsonWithErrorCheck. I move those two steps into a small private stepIntoObject so that both entry points agree on what a fresh parser means.

With the example above, readErrors returns two errors, code 1 with summary A and code 2 with summary B, in list order, and the parser stands on the name data. A following skipTopLevelJsonWithErrorCheck finds a FIELD_NAME, skips both steps and returns data. For a response such as {"data":{"x":1}}, readErrors returns an empty list with the parser on the same name, so the caller needs no branch.

The name test accepts both error and errors, and a response could hold the two next to each other. If readErrors handled just one field per call, a caller that went on to the throwing entry method would still hit the other one. I therefore loop while the parser is on a field name that is an error field. Errors separated by a data field need a second call once the caller has read that data, which is the same pattern errorCheck has for later fields.

The loop condition checks the token as well as the name. A name alone is a weak signal, since a parser can report one while it stands on something other than a field name. With the FIELD_NAME check the loop ends cleanly at END_OBJECT, and also if a parser runs out of tokens and gives null. After each value one nextToken call moves to the next name or to the end of the object, which is the position the caller needs.

Malformed values need a decision. The present code throws an error whose summary is the field name when the node is null or not an object, and that includes an empty list. I keep that rule for the returned errors, so that anything which throws today also yields at least one error. For {"error":"denied","errors":[]} the throwing path gives an exception with summary error, while readErrors returns two errors with summaries error and errors. A null entry within a longer list likewise becomes one error with the field name as its summary.

To keep the two paths from drifting apart, the mapping from JSON node to GraphQLError belongs in one place. I pull it out as buildError, which takes the node and the field name and holds both the non-object case and the builder chain. errorCheck still narrows an array to its first entry and then throws buildException around the result, so its codes, summaries and flags come from the same chain as before. The name comparison also becomes a private isErrorField, because two methods now need it.

The comments have to follow. The header's claim that an error field is never a return holds only for the two throwing methods, so it gains a sentence about readErrors. The class Javadoc says the first entry becomes an exception, and it should mention that every entry can be read too. The Javadoc of the new method should state where the parser has to be beforehand and where it ends up, since that position is the part a caller can most easily get wrong.

Tests should pin down the two-entry example, including the code of each returned error and that the entry method then returns data. They should also cover a response with no error field, one whose only field is errors, where the entry method afterwards returns null, the adjacent error and errors case, and the empty list. A check that errorCheck still throws with the first entry's code for a two-entry list guards the existing contract. It is also worth a case where errors comes after data, with the caller advancing past the data value before asking for the errors.

@@ -1,7 +1,8 @@
 /*
  * Callers first call skipTopLevelJsonWithErrorCheck to step into the response object, then
  * errorCheck at later fields. Either way, an error field is read in full and always ends in a
- * thrown GraphQLException, never a return.
+ * thrown GraphQLException, never a return. Callers that can use partial data call readErrors
+ * before either of them: it reads the error fields at that point and returns their errors.
  */
 package com.facebook.graphql.protocol.parsing;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads the top level of a GraphQL response: an {@code error} object or an {@code errors} list (its first entry)
- * becomes a {@link GraphQLException}; the error's keys are this build's own.
+ * becomes a {@link GraphQLException}, or every entry is returned as a {@link GraphQLError} to callers that ask
+ * for them; the error's keys are this build's own.
  */
 public final class GraphQLProtocolParseHelper {
 
@@ -38,14 +42,7 @@
   @Nullable
   public static String skipTopLevelJsonWithErrorCheck(JsonParser parser, ObjectMapper objectMapper)
       throws IOException {
-    // A fresh parser has no current token yet, so one step reaches the first token. A parser
-    // already on a field name skips both steps.
-    if (parser.getCurrentToken() == null) {
-      parser.nextToken();
-    }
-    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-      parser.nextToken();
-    }
+    stepIntoObject(parser);
     // An empty object (END_OBJECT), or a top-level value that is not an object, yields null
     // without any error check.
     if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -59,11 +56,39 @@
     return fieldName;
   }
 
+  /**
+   * Returns every error of the error fields at the parser instead of throwing, or an empty list if there is no
+   * error field. The parser must be fresh or on a field name; it ends on the name of the next field that is not an
+   * error field, or on the end of the response object.
+   */
+  public static List<GraphQLError> readErrors(JsonParser parser, ObjectMapper objectMapper)
+      throws IOException {
+    List<GraphQLError> errors = new ArrayList<>();
+    stepIntoObject(parser);
+    while (parser.getCurrentToken() == JsonToken.FIELD_NAME
+        && isErrorField(parser.getCurrentName())) {
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      JsonNode node = objectMapper.readTree(parser);
+      // An empty list still counts as one error, as it does in errorCheck.
+      if (node != null && node.isArray() && node.size() > 0) {
+        for (JsonNode entry : node) {
+          errors.add(buildError(entry, fieldName));
+        }
+      } else {
+        errors.add(buildError(node, fieldName));
+      }
+      // Steps past the error value to the next field name or END_OBJECT.
+      parser.nextToken();
+    }
+    return errors;
+  }
+
   /** Throws the error that the field at the parser holds, if it is an error field. */
   public static void errorCheck(JsonParser parser, ObjectMapper objectMapper) throws IOException {
     // Any other field returns at once and leaves the parser on its name.
     String fieldName = parser.getCurrentName();
-    if (!"error".equals(fieldName) && !"errors".equals(fieldName)) {
+    if (!isErrorField(fieldName)) {
       return;
     }
     parser.nextToken();
@@ -74,13 +99,17 @@
     if (node != null && node.isArray()) {
       node = node.size() > 0 ? node.get(0) : null;
     }
+    throw buildException(buildError(node, fieldName));
+  }
+
+  /** Builds the error from its JSON object; any other value gives the field name as the summary. */
+  private static GraphQLError buildError(@Nullable JsonNode node, String fieldName) {
     if (node == null || !node.isObject()) {
-      throw buildException(new GraphQLError.Builder().setSummary(fieldName).build());
+      return new GraphQLError.Builder().setSummary(fieldName).build();
     }
     // Missing numbers and flags read as 0 and false through path. Description falls back to
     // message only when the description key is absent, not when it is null.
-    throw buildException(
-        new GraphQLError.Builder()
+    return new GraphQLError.Builder()
             .setCode(node.path("code").asInt())
             .setApiErrorCode(node.path("api_error_code").asInt())
             .setSummary(textOrNull(node, "summary"))
@@ -91,7 +120,22 @@
             .setRequiresReauth(node.path("requires_reauth").asBoolean())
             .setSilent(node.path("is_silent").asBoolean())
             .setTransient(node.path("is_transient").asBoolean())
-            .build());
+            .build();
+  }
+
+  private static boolean isErrorField(@Nullable String fieldName) {
+    return "error".equals(fieldName) || "errors".equals(fieldName);
+  }
+
+  private static void stepIntoObject(JsonParser parser) throws IOException {
+    // A fresh parser has no current token yet, so one step reaches the first token. A parser
+    // already on a field name skips both steps.
+    if (parser.getCurrentToken() == null) {
+      parser.nextToken();
+    }
+    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+      parser.nextToken();
+    }
   }
 
   @Nullable
